Recording a warning or a flushed info message can break the code that logs it. If building the internal event or handing it to the event recorder fails, `logWarning` and `logInfoAndReport` let the exception out to the caller, while `reportError` already contains the same failure. The recording steps also exist in three copies, which is how they came to differ. No log call should fail because its recording failed, and all three levels should record by the same rules. While Android Log output is enabled, an exception during recording should show up there. Recorded events must keep their present content.

Three methods put events into the recorder: `logInfoAndReport` when `flush` is true, `logWarning` always, and `reportError` for everything except `UnknownHostException`. Each one asks the core for the composite video info, falls back to "unknown" when that is null, builds an `InternalLogEvent` with source, level and message, and passes it to `addInternalLogEvent`. The steps are the same apart from the level and, for errors, the message.

What differs is what happens when a step fails. In `reportError` the work sits inside a try that turns any `Exception` or `OutOfMemoryError` into a null result. The other two have no such protection, and the comment on `logWarning` says so openly: a failure while building or recording the event reaches the caller. So the less serious the message, the more dangerous it is to log.

That is the wrong way round for a logging facade. A caller writes a warning because it has met something odd and intends to carry on. `DrawingView` warns that its canvas is null in `clear()`, and `CaptureFileDataManager` reports a failed copy with the words "Do fallback" and `flush` set to true. If recording throws at that second call, the fallback it announces probably never runs, and a recoverable problem becomes a real one.

A concrete input makes the gap plain. Take `logWarning("Canvas", "clear(): mCanvas is null")` at a moment when `getEventRecorder()` returns null. Whether that can happen early in startup still has to be checked in the core, but the "unknown" fallback suggests that logging is expected before everything is in place. Today the event is built with the message "Canvas: clear(): mCanvas is null", the call on the null recorder throws a `NullPointerException`, and it lands in the caller. With the new code the same exception is caught inside the recording step and `logWarning` returns normally.

The smallest remedy would be to wrap the bodies of `logWarning` and `logInfoAndReport` in their own try blocks. I do not want that, because it makes three copies of the failure handling on top of three copies of the event building. The copies have already drifted once, and the next adjustment to what an event carries would again have to be made three times.

Another tempting route is to let the two methods call `reportError`, which is already safe. That does not work either: it prints with `Log.e` and records at Error level, so warnings would change severity in both places. What can be shared is only the part after printing.

So I put that part into one private method, `recordEvent`, which takes the level, tag, message, an optional throwable and an optional trace hash. It builds the event, hands it to the recorder and returns it, or returns null when that fails. The public methods keep their own printing and then make a single call. Their names, parameters and return types stay as they are, so no caller has to change.

The message text needs care, because recorded events are presumably read on the other side. Without a throwable all three levels use the pattern "{0}: {1}", so one branch serves them all. With a throwable the pattern is "{0}: {1}. Throwable: {2}", with the `CrashInfo` built from the throwable and the trace hash as the last argument. For `reportError("Db", "close failed", e, null)` the text is "Db: close failed. Throwable: " followed by the string form of the `CrashInfo`, before and after. Info and Warning pass null for the throwable and so never reach that branch.

Containing a failure has a cost: what used to be loud becomes silent. A developer who breaks the recorder would today notice through an exception from a warning, and afterwards would see nothing at all. For that reason an exception caught in `recordEvent` is printed with `Log.w` under the caller's tag when `enabled` is true. It is Android Log output, so it belongs behind that flag, and I extend the comment on the flag to say so. Errors gain the same notice, which means a failed `reportError` can now leave two entries in the log: the error itself and the reason it was not recorded.

That notice has to go straight to `Log`. Sending it through `logWarning` would try to record the failure of recording, fail again for the same reason and recurse until the stack runs out. I leave a short comment at that spot, since using the facade's own method there would look like a harmless tidy-up.

`OutOfMemoryError` is treated separately. It is swallowed without a notice, because formatting a stack trace allocates memory at exactly the moment when there is none, and a second error thrown from the catch block would escape from `logWarning`. Other errors, such as a linkage error, still propagate from every method. `reportError` does not catch those today, and I see no reason for a log call to hide them.

The try in `reportError` stays even though `recordEvent` protects itself. It also covers the printing before the record step, and printing a throwable runs that throwable's own code, which may throw. Dropping the outer guard would open a new way for `reportError` to fail. The early return for `UnknownHostException` also stays where it is, ahead of the shared step, because it is a rule about errors and not about recording in general.

Several comments become false or incomplete with this. The class comment describes the conversion to null as something `reportError` alone does, and the one on `logWarning` warns of exceptions that no longer come. I correct both and give `logInfoAndReport` and `reportError` short descriptions, so that the meaning of `flush` and of a null result can be read at the method itself.

A test should make the recorder throw, or be null, and check that `logWarning` and `logInfoAndReport` with `flush` true both return normally and that `reportError` returns null. With a working recorder it should check that each call adds exactly one event with the right level and message, that the bundle id is "unknown" without composite video info, and that `flush` false adds none. A last case should turn `enabled` on and off around a failing recorder and look for the notice only in the first state.

@@ -3,8 +3,9 @@
  * and flushed info messages are also built into an InternalLogEvent, tagged with the current
  * bundle id, and handed to the core's event recorder whatever enabled is. The static initializer
  * registers a Logger listener, so Logger calls with a throwable go to logError and all others go
- * to logInfo. reportError is the shared error path: it skips UnknownHostException and turns any
- * Exception or OutOfMemoryError into a null result.
+ * to logInfo. reportError is the shared error path and skips UnknownHostException. All recording
+ * goes through recordEvent, which contains any Exception or OutOfMemoryError, so a failed recording
+ * never reaches the code that logs.
  */
 package com.jalvibex.library;
 
@@ -23,6 +24,7 @@
 
     /**
      * Gates only the Android Log output. Recording to the event recorder never checks this flag.
+     * The notice about a failed recording is Android Log output too, so it is gated as well.
      */
     public static boolean enabled;
     private static final ConcurrentHashMap<String, InternalLogEvent> logCache;
@@ -50,21 +52,16 @@
         }
     }
 
+    /**
+     * Prints like logInfo and, if flush is true, also records the message. A failed recording does
+     * not reach the caller.
+     */
     @SuppressWarnings("all")
     public static void logInfoAndReport(String tag, String message, boolean flush) {
         logInfo(tag, message);
         // Info messages are recorded only on request, at Info level.
         if (flush) {
-            CompositeVideoInfo compositeInfo = JalvibexCore.getInstance().getCompositeVideoInfo();
-            // Falls back to "unknown" while the core has no composite video info yet.
-            String bundleId = compositeInfo == null ? "unknown" : compositeInfo.getBundleId();
-            InternalLogEvent event = (InternalLogEvent)new InternalLogEvent()
-                    .withBundleId(bundleId)
-                    .withSource(LogEvent.LogSource.Internal)
-                    .withLevel(JalvibexLogLevel.Info.getIntValue())
-                    .withMessage(StringUtils.format2("{0}: {1}", tag, message));
-
-            JalvibexCore.getInstance().getEventRecorder().addInternalLogEvent(event);
+            recordEvent(JalvibexLogLevel.Info, tag, message, null, null);
         }
     }
 
@@ -73,20 +70,13 @@
     }
 
     /**
-     * Unlike logInfo, every warning is recorded. This method has no try/catch, so a failure while
-     * building or recording the event reaches the caller.
+     * Unlike logInfo, every warning is recorded. A failure while building or recording the event
+     * does not reach the caller.
      */
     public static void logWarning(String tag, String message) {
         if (enabled) Log.w(tag, message);
 
-        CompositeVideoInfo compositeInfo = JalvibexCore.getInstance().getCompositeVideoInfo();
-        String bundleId = compositeInfo == null ? "unknown" : compositeInfo.getBundleId();
-        InternalLogEvent event = (InternalLogEvent)new InternalLogEvent()
-                .withBundleId(bundleId)
-                .withSource(LogEvent.LogSource.Internal)
-                .withLevel(JalvibexLogLevel.Warning.getIntValue())
-                .withMessage(StringUtils.format2("{0}: {1}", tag, message));
-        JalvibexCore.getInstance().getEventRecorder().addInternalLogEvent(event);
+        recordEvent(JalvibexLogLevel.Warning, tag, message, null, null);
     }
 
     /**
@@ -96,6 +86,10 @@
         return reportError(tag, message, t, null);
     }
 
+    /**
+     * Returns the recorded event, or null if t is an UnknownHostException or if printing or
+     * recording failed. The try also covers printing, which runs the throwable's own code.
+     */
     @SuppressWarnings("all")
     public static InternalLogEvent reportError(String tag, String message, Throwable t, String traceHash) {
         try {
@@ -112,6 +106,24 @@
                 return null; // do not report UnknownHostExceptions.
             }
 
+            return recordEvent(JalvibexLogLevel.Error, tag, message, t, traceHash);
+        } catch (Exception ignored) {
+            return null;
+        } catch (OutOfMemoryError ignored) {
+            return null;
+        }
+    }
+
+    //endregion
+
+    //region - Recording -
+    /**
+     * The only way from this class into the event recorder. Returns the recorded event, or null if
+     * building or recording it failed.
+     */
+    private static InternalLogEvent recordEvent(JalvibexLogLevel level, String tag, String message,
+                                                Throwable t, String traceHash) {
+        try {
             String msg;
 
             if (t == null) {
@@ -124,20 +136,23 @@
             }
 
             CompositeVideoInfo compositeInfo = JalvibexCore.getInstance().getCompositeVideoInfo();
+            // Falls back to "unknown" while the core has no composite video info yet.
             String bundleId = compositeInfo == null ? "unknown" : compositeInfo.getBundleId();
-            InternalLogEvent logEvent = (InternalLogEvent)new InternalLogEvent()
+            InternalLogEvent event = (InternalLogEvent)new InternalLogEvent()
                     .withBundleId(bundleId)
                     .withSource(LogEvent.LogSource.Internal)
-                    .withLevel(JalvibexLogLevel.Error.getIntValue())
+                    .withLevel(level.getIntValue())
                     .withMessage(msg);
-            JalvibexCore.getInstance().getEventRecorder().addInternalLogEvent(logEvent);
-            return logEvent;
-        } catch (Exception ignored) {
+            JalvibexCore.getInstance().getEventRecorder().addInternalLogEvent(event);
+            return event;
+        } catch (Exception e) {
+            // Print directly: logWarning would try to record again and recurse.
+            if (enabled) Log.w(tag, "Failed to record log event", e);
             return null;
         } catch (OutOfMemoryError ignored) {
+            // No notice here, printing a stack trace would need more memory.
             return null;
         }
     }
-
     //endregion
 }
